Vault file records can only be inserted or deleted one at a time through the provider. A caller that imports or removes several vault files has to loop, and if one call fails part-way, the records already handled stay changed while the rest do not. The vault listing then no longer matches what the user asked for.

Callers should be able to insert several records, or delete several, as one all-or-nothing operation. Inserting should report the new row ids in the order given, and deleting should report the total number of rows removed. The existing single-record calls must behave as they do today.

The provider offers insertFile and deleteFile, and each takes exactly one VaultFileInfoEntity and passes it to the DAO that getDao returns. Nothing ties two such calls together. A caller with several records has to write its own loop, and every iteration is probably committed on its own, because Room normally wraps each generated insert or delete in its own transaction. An exception in the middle of the loop therefore leaves the earlier records written.

Take three entities to insert, where the DAO throws on the second one. With a loop over insertFile, the first row is already stored, the second is not, and the third is never attempted. The caller gets the exception and has to work out which rows to take back. If the same three entities go through a single transaction, the exception leaves the transaction body, Room rolls back the first row, and the exception still reaches the caller. The table then holds none of the three, so the whole batch can simply be tried again.

I want two batch methods, insertFiles and deleteFiles, on top of a small private helper, inTransaction, which wraps runInTransaction. One alternative is to add list-taking methods to the DAO interface, but that spreads the feature into another type, and the insert rule in this provider would still have to be applied to each entity first. Another is to let callers reach for the public database field and open their own transaction. That would make each of them repeat the lazy set-up and the id handling, so the provider is the better home.

The id handling matters because insertFile sets entity.id to 0 before storing, so that a record does not keep an id it already carries. insertFiles has to follow the same rule, otherwise a batch would treat an entity with id 7 differently from a single insert. I set the id to 0 for each entity inside the loop, just before its insert. If the batch fails, the entities already visited keep an id of 0 in memory although their rows are rolled back. That does no harm to a retry, since the retry clears the ids again anyway, and a single insert that throws leaves its entity in the same state.

The helper needs the database as well as the DAO. It calls getDao first, because that call builds the database on first use, and then reads the database field. I take the DAO from that same database object instead of using the one getDao returns. Both fields are public and mutable, and a transaction only protects writes that go through the database it was opened on. Asking that database for its DAO makes the two match by construction. The database field could be null only if some code assigned dao without database, or set database back to null while dao stayed cached, and then the non-null assertion fails at once. It still has to be checked that no code does that.

The return values follow from the single calls. insertFiles maps the entities in order, so the first row id belongs to the first entity. deleteFiles adds up the counts: if the first and third of three entities match a row and the second does not, the counts 1, 0 and 1 give 2. A record that matches no row is not an error and does not undo the other deletions. An empty list gives an empty list of ids, or 0, after an empty transaction.

The existing methods keep their signatures and bodies. That matters because LocalDataFileKit2 compares the result of deleteFile with 0, and SearchDataLoader calls getAllFiles on the DAO from getDao. The new methods do blocking database work like the old ones, so they belong on a background thread too. The file's header comment should also mention the batch methods, since they use the shared database field directly and not only the cached DAO.

A test with an in-memory database assigned to the database field, and dao left unset, can pin this down. It should insert entities with non-zero ids and check that the returned ids match the stored rows in order. It should delete a mix of present and absent records and check the sum. The most important case is a batch whose later insert fails, for example through a trigger that aborts on a chosen row, after which the table must be unchanged and the exception must have reached the caller.

@@ -3,6 +3,8 @@
  * offers a provider whose methods all route through getDao. The first getDao call builds the
  * database from the application context with DB_NAME and two migrations, then caches the DAO.
  * Later calls reuse that cached DAO. Changing DB_NAME has no effect once the DAO is cached.
+ * The batch methods insertFiles and deleteFiles run in one transaction on the shared database, so
+ * either every record of the batch is changed or none is.
  */
 package dao
 
@@ -11,6 +13,7 @@
 import app.locker.android.app.googledrive.db.VaultFileInfoDatabase
 import app.locker.android.app.googledrive.db.entity.VaultFileInfoEntity
 import app.locker.util.StringDecoder
+import java.util.concurrent.Callable
 
 /** 保险箱文件信息的 Room 数据库与 DAO 单例持有者。 */
 object VaultFileInfoDbHolder {
@@ -37,6 +40,17 @@
             return getDao(context).insertFile(entity)
         }
 
+        // Stores all entities or none: a failure part-way rolls back the rows already inserted.
+        // The returned row ids are in the order of the entities.
+        fun insertFiles(context: Context, entities: List<VaultFileInfoEntity>): List<Long> =
+            inTransaction(context) { batchDao ->
+                entities.map { entity ->
+                    // Same rule as insertFile: an id the entity already carries is not kept.
+                    entity.id = 0
+                    batchDao.insertFile(entity)
+                }
+            }
+
         fun updateFile(context: Context, entity: VaultFileInfoEntity): Int =
             getDao(context).updateFile(entity)
 
@@ -45,6 +59,25 @@
 
         fun deleteFile(context: Context, entity: VaultFileInfoEntity): Int =
             getDao(context).deleteFile(entity)
+
+        // Deletes all entities in one transaction and returns the total number of rows removed.
+        // An entity without a stored row counts as 0 and does not undo the other deletions.
+        fun deleteFiles(context: Context, entities: List<VaultFileInfoEntity>): Int =
+            inTransaction(context) { batchDao ->
+                entities.sumOf { entity -> batchDao.deleteFile(entity) }
+            }
+
+        // Runs block in a single transaction; an exception thrown by block rolls everything back
+        // and is passed on to the caller.
+        private fun <T> inTransaction(context: Context, block: (VaultFileInfoDao) -> T): T {
+            // Makes sure the shared database has been built.
+            getDao(context)
+            val db = database!!
+            // The DAO comes from the very database that holds the transaction, because writes
+            // through any other instance would not be covered by it.
+            val batchDao = db.getVaultFileInfoDao()
+            return db.runInTransaction(Callable { block(batchDao) })
+        }
 
         // Checks dao first and only looks at database when dao is unset, so a database that is
         // already built is reused rather than rebuilt when only the DAO is missing.
